User search only finds someone when the query appears in their search text as one unbroken run of characters. Typing the words in a different order, putting an extra space between them or leaving a space at the end can hide a user who plainly matches. A query of several words should find every user whose search text contains all of those words, in any order, still ignoring case. The amount of whitespace between or around the words should not matter. Everyone found today must still be found, and a blank query must still return the full tree.

The decision about whether a user matches sits in one condition in `filterLessons`. It lowercases `user.search`, lowercases `query`, and asks whether the first contains the second. The query is therefore treated as a single literal, including every space in it. That works for one word, but with two words it also demands that they stand next to each other, in the typed order, with exactly the typed spacing. The person typing usually does not know how the search text is put together, so this demand probably comes as a surprise.

Take a user whose `search` is "Anna Ivanova" and the query "ivanova anna". Today the condition checks whether "anna ivanova" contains "ivanova anna", which is false, so the user is dropped. If the query is split into "ivanova" and "anna", both are contained in the lowercased text and the user is kept. A trailing space shows the same flaw: for a user whose `search` is "Ivanova Anna", the query "anna " fails today because nothing follows "anna" in the text. Split on whitespace, that query becomes the single term "anna", which matches.

I considered only trimming the query, since that is the smallest fix for the trailing space. It leaves the word order and the inner spacing as they are, so it solves the lesser half of the problem. Matching any one of the words would go too far the other way, because adding a word would then widen the result instead of narrowing it. Requiring every term keeps the expectation that a longer query is a stricter one.

Requiring every term also keeps all of today's matches. If a lowercased text contains the whole lowercased query, it contains each whitespace-free piece of that query too. I lowercase the query as a whole, with `Locale.getDefault()` as now, and split it afterwards, so the pieces really are substrings of what is compared today. The result can only grow. One consequence is that a leading space no longer works as a crude way to ask for the start of a word: " anna" skips "Joanna" today and will find it. I accept that, because whitespace is meant to be only a separator.

The splitting belongs in `searchAsync`, inside the callable and after the blank check. There it runs once per subscription, and the resulting list goes to both `filterLessons` and `searchGroups`, so direct users and subgroup users follow the same rule. It also removes the repeated lowercasing of the query for every user. `searchGroups` only hands the value on to `filterLessons`, so its parameter becomes a list of terms and nothing else in it needs to move.

An empty term list needs care, because `all` on an empty list is true and would match every user with a search text. The `isBlank` check returns `groups` before the split, so this case does not arise. A query that passes the check has at least one non-whitespace character, and the `\s+` pattern never consumes such a character, so at least one term remains. Leading whitespace makes `split` produce an empty first piece, which has to be filtered out. A non-breaking space is not covered by `\s` by default, so words joined by one stay a single term and behave as they do today.

A null `search` still has to count as no match, so the new check returns false for it before looking at any term. All terms must be found in the same user's text; two users who each match one word do not combine to keep a group. The signature of `searchAsync` stays the same, which matters because `ReceiverPresenter` calls it from Java with the search string and the cached groups. The file's opening comment describes matching against the query as a whole, so it has to describe terms instead.

A test should pin down the reversed order, a double space between words, and leading and trailing spaces, each for a direct user and for a user in a subgroup. It should also check that a query with one matching and one non-matching word drops the user, that a null `search` never matches, and that a blank query still returns the same list object. A single-word query in mixed case is worth keeping beside these as a guard for the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Filters a tree of user groups by a text query, wrapping the work in an RxJava Single so it runs
- * when subscribed. Users match when their search text contains the query, ignoring case. A
- * subgroup is kept only with matching users. A group is kept when its own users or any of its
- * subgroups match. Kept groups and subgroups are rebuilt with only the matching users and a true
- * flag.
+ * when subscribed. The query is split on whitespace into terms, and users match when their search
+ * text contains every term, in any order and ignoring case. A subgroup is kept only with matching
+ * users. A group is kept when its own users or any of its subgroups match. Kept groups and
+ * subgroups are rebuilt with only the matching users and a true flag.
  */
 package app.model.tree
 
@@ -16,14 +16,14 @@
 class SearchFilter {
     companion object {
         private fun SearchFilter.searchGroups(
-            query: String,
+            terms: List<String>,
             groups: List<UserSubGroupViewModel>
         ): List<UserSubGroupViewModel> {
             val filteredSubgroups = mutableListOf<UserSubGroupViewModel>()
             // Subgroups with an empty user list are skipped before filtering.
             for (subGroup in groups) {
                 if (subGroup.listUser.isNotEmpty()) {
-                    val lessons = filterLessons(query, subGroup.listUser)
+                    val lessons = filterLessons(terms, subGroup.listUser)
                     if (lessons.isNotEmpty()) { // hasResults
                         filteredSubgroups += UserSubGroupViewModel(subGroup.name, lessons, true)
                     }
@@ -32,12 +32,25 @@
             return filteredSubgroups
         }
 
-        private fun SearchFilter.filterLessons(query: String, lessons: List<UserViewModel>): List<UserViewModel> {
+        // Lowercases the whole query before splitting it, so each term is a piece of the lowercased
+        // query. Leading whitespace would yield an empty term, which is dropped.
+        private fun SearchFilter.splitTerms(query: String): List<String> {
+            return query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        // Expects terms that are already lowercased. The text is lowercased with the default locale
+        // too, so "abc" matches "xABCx"; a null text counts as no match.
+        private fun SearchFilter.containsAllTerms(text: String?, terms: List<String>): Boolean {
+            val lowercasedText = text?.lowercase(Locale.getDefault()) ?: return false
+            return terms.all { lowercasedText.contains(it) }
+        }
+
+        private fun SearchFilter.filterLessons(terms: List<String>, lessons: List<UserViewModel>): List<UserViewModel> {
             val filteredLessons = mutableListOf<UserViewModel>()
             for (user in lessons) {
-                // Both sides are lowercased with the default locale, so "abc" matches "xABCx"; a
-                // null search field counts as no match.
-                if (user.search?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false) {
+                if (containsAllTerms(user.search, terms)) {
                     filteredLessons += user
                 }
             }
@@ -52,10 +65,12 @@
             if (search.isBlank()) {
                 return@fromCallable groups
             }
+            // The query is not blank here, so there is at least one term.
+            val terms = splitTerms(search)
             val filteredGroups = mutableListOf<UserGroupViewModel>()
             for (group in groups) {
-                val lessons = filterLessons(search, group.listUser)
-                val subGroups = searchGroups(search, group.listSub)
+                val lessons = filterLessons(terms, group.listUser)
+                val subGroups = searchGroups(terms, group.listSub)
                 // A group with matching subgroups but no matching direct users is still kept, with
                 // an empty user list.
                 if (subGroups.isNotEmpty() || lessons.isNotEmpty()) { // hasResults
